The two-per-row HTML game list crashes when any game's s_time is missing, blank, or not a whole number of seconds. Parsing fails inside the row binding, so one bad record from the server or the search results takes down the whole list screen. The list should instead show such a game normally, with its name, type, image and click behaviour, and simply show no date for it. Values padded with surrounding whitespace should still show their date. Games with valid times must look exactly as they do today.

Today both halves of a row format their date inline. Each takes the game's getS_time() string, passes it to Long.parseLong, multiplies by 1000 and hands the result to the shared dateFormat. The comment above the left-hand line already admits the weakness: a non-numeric value makes parseLong throw NumberFormatException. Nothing in getView catches it, so the exception escapes from the adapter during layout and the hosting screen fails. The adapter is built from the game list in GameListFragment and from the results in HtmlGameSearchActivity, so either screen is exposed as soon as a single entry carries an unusable time.

A null s_time is worse still, because parseLong(null) also throws NumberFormatException. An empty string and a value such as " 1500000000" with stray spaces fail the same way. The date is a secondary, decorative field. The name, type and image carry the row, and the click only needs the tag index, so losing the whole list over the date is out of proportion.

What I want is a date that degrades on its own. I will pull the conversion into a small private helper. It returns the formatted text, or null when the value is null, blank after trimming, or not parseable as a long. A second helper binds that result to a TextView. When there is text, it sets the text and makes the view VISIBLE. When there is none, it makes the view INVISIBLE. Both the left and the right binding then call the binder with their own date view and the game's s_time, and the duplicated parse-multiply-format expression disappears from getView.

I considered catching the exception once around the whole body of getView. That would mix a date problem with everything else the method does. It would also leave the row half-bound, with whatever a reused view held before. Per-field handling keeps the failure local to the one TextView that depends on it.

I also considered substituting a placeholder text for the missing date. That would mean inventing a user-facing string that nothing else in the file uses. Hiding the date needs no new text and reads naturally. I use INVISIBLE rather than GONE because the two halves sit side by side in one row layout. Collapsing the date on one side could change that half's height and misalign it against its neighbour. INVISIBLE keeps the space, the same choice the file already makes for the empty right half on an odd-sized list.

Row views are recycled, so visibility has to be written on every bind in both directions. A view that hid its date for a bad record may next be bound to a good one. That is why the binder sets VISIBLE as well as INVISIBLE, mirroring how the right layout's visibility is reset on each bind. When the date is hidden I leave the stale text in place, since it cannot be seen and is overwritten the next time the view is shown. The right half's date is only bound inside the branch where that half exists. When the half itself is INVISIBLE, its date view's state does not matter and is corrected on the next bind that shows it.

For a valid time the output stays the same. For "86400" the present lines compute 86400 * 1000 = 86400000 ms, format it with "yyyy-MM-dd", and show that date. The new helper trims, parses 86400, multiplies by 1000 and formats with the same dateFormat, so the text is identical and the view is VISIBLE. For "abc" the present lines throw NumberFormatException out of getView. The new lines catch it and return null, so the date view becomes INVISIBLE while the title, type and image still bind. For " 86400" the present lines also throw, because parseLong does not trim. The new lines format it like "86400". That is the one deliberate widening of what counts as valid, and it is harmless. For null or "" the helper returns before parsing.

Other behaviour stays put. Negative numbers still parse and format as they do now. The multiplication by 1000 is unchanged, so a value large enough to overflow still overflows silently as before; fixing that is a separate question. The tags, the click handling and the Bundle key "htmlGame" are untouched, and the constructor and public methods keep their signatures, so both callers compile and behave as before for well-formed data.

The comments need to follow the code. The class header says each half shows a formatted date, which should now mention the fallback. The comment above the left date line describes the exception as the outcome of a non-numeric value, and that stops being true. The dateFormat javadoc can stay as it is, since the helper still uses that one shared instance.

A test should bind a two-game list where the first game has s_time "86400" and the second has "abc". It should assert that the left date view shows the formatted date and is VISIBLE, and that the right date view is INVISIBLE while the right title is still set. A second case should rebind the same recycled view with two valid games and check that the right date view becomes VISIBLE again. Further cases should cover null, an empty string and a whitespace-padded number.

@@ -1,6 +1,8 @@
 /*
  * Lays out HTML games two per row, each half showing a name, a type, a formatted date and a
- * rounded image. Row p shows games 2p and 2p+1. When the count is odd, the last row's right half
+ * rounded image. A game whose time is missing or not a whole number of seconds is still shown,
+ * with its date hidden instead of failing the list. Row p shows games 2p and 2p+1. When the
+ * count is odd, the last row's right half
  * is hidden. Both halves use this adapter as their click listener and carry their game index in
  * their tag. onClick uses that index to open HtmlPlayActivity with the game in a Bundle under
  * "htmlGame".
@@ -90,10 +92,10 @@
 		holder.rightLayout.setTag(Integer.valueOf(position * 2 + 1));
 		holder.leftTitleView.setText(((HtmlGame) htmlGames.get(position * 2)).getS_name());
 		holder.leftTypeView.setText(((HtmlGame) htmlGames.get(position * 2)).getS_type());
-		// s_time is parsed as whole seconds and multiplied by 1000 into the milliseconds that Date
-		// expects, so "86400" becomes 86400000. A non-numeric value makes parseLong throw
-		// NumberFormatException.
-		holder.leftDateView.setText(dateFormat.format(new Date(Long.parseLong(((HtmlGame) htmlGames.get(position * 2)).getS_time())*1000))); 
+		// s_time is whole seconds, multiplied by 1000 into the milliseconds that Date expects, so
+		// "86400" becomes 86400000. A missing or non-numeric value hides the date instead of
+		// throwing, so one bad record no longer breaks the whole list.
+		bindDate(holder.leftDateView, ((HtmlGame) htmlGames.get(position * 2)).getS_time());
 		ImageLoaderHelper.displayRoundedCenterCropped(UrlConstants.imgGameUrl 
 				+ ((HtmlGame) htmlGames.get(position * 2)).getS_img(), holder.leftImageView);
 		// Index 2p+1 runs past the end only on the last row of an odd-sized list. The right half
@@ -105,11 +107,44 @@
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.rightTitleView.setText(((HtmlGame) htmlGames.get(position * 2 + 1)).getS_name());
 			holder.rightTypeView.setText(((HtmlGame) htmlGames.get(position * 2 + 1)).getS_type());
-			holder.rightDateView.setText(dateFormat.format(new Date(Long.parseLong(((HtmlGame) htmlGames.get(position * 2 + 1)).getS_time())*1000))); 
+			bindDate(holder.rightDateView, ((HtmlGame) htmlGames.get(position * 2 + 1)).getS_time());
 			ImageLoaderHelper.displayRoundedCenterCropped(UrlConstants.imgGameUrl + 
 					((HtmlGame) htmlGames.get(position * 2 + 1)).getS_img(),holder.rightImageView);
 		}
 		return view;
+	}
+
+	/**
+	 * Formats a time given in whole seconds, or returns null when the value is missing, blank or
+	 * not a number. Surrounding whitespace is ignored.
+	 */
+	private String formatGameTime(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.format(new Date(Long.parseLong(trimmed) * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the formatted date, or makes the date view INVISIBLE when there is none so both
+	 * halves keep their height. Visibility is set on every bind because row views are reused.
+	 */
+	private void bindDate(TextView dateView, String seconds) {
+		String text = formatGameTime(seconds);
+		if (text == null) {
+			dateView.setVisibility(View.INVISIBLE);
+		} else {
+			dateView.setText(text);
+			dateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
